The friend-group manager is supposed to never let the user delete their last group. The check only looks at how many rows are currently on screen, and a row disappears only after the server has answered and the list has been fetched again. If the user taps delete on two groups in quick succession, both requests go out and the account can end up with no groups at all. Tapping the same delete button twice also sends the same delete twice. Deletes that are still waiting for the server should count as already done, so the last-group rule holds.

Today the delete button's click listener reads the row position from the view tag and fetches the group with data.get(pos). It then refuses only when data.size() == 1. Otherwise it calls delete(group), which repeats the same data.size() == 1 check and sends MyHttputils.deleteFriendGroup. The list changes only inside that request's callback: when result == 1 it calls getGroupList(), and the list is refilled when that second request returns. For the whole round trip, and for the reload after it, data still holds the group being deleted, and nothing records that a delete is on its way.

That is what breaks the keep-one rule. Take two groups, A with id 1 and B with id 2. The user taps A's delete: data.size() is 2, so the request goes out. Before the server answers, the user taps B's delete: data.size() is still 2, so that request goes out too. If both succeed, the reload returns an empty list and the user has no groups. Tapping A twice is no better. Both taps see two rows, so two delete requests for id 1 are sent, and each success reloads the list and posts UPDATE_FRIEND_GROUP.

The cause is that the guard counts rows, not the groups that will still exist. What I need is a record of deletes that have been sent and not yet answered. The guard should then count the groups in data that are not in that record. With that, the A-then-B case above gives: tapping A finds a remaining count of 2, so A is marked pending and sent. Tapping B finds a remaining count of 1 and shows the "至少需要保留一个群组" toast instead of sending. A second tap on A finds A already pending and does nothing.

I key the record by group id, not by FriendGroup instance. getGroupList refills data in place with whatever objects the server returns. A reload that lands while a delete is in flight, for example one triggered by an earlier successful delete, would replace the instance I marked. Comparing instances would then lose the mark. I don't want to depend on what type getId() returns, so I store String.valueOf(group.getId()) in a HashSet<String>. That works whether the id is a primitive, a boxed number or a string. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

The remaining count walks data and skips every group whose id is in the pending set. I count only ids that are still in data, and don't just compute data.size() minus the set size. If a reload has already dropped a group whose callback has not run yet, subtracting blindly would count that group twice. Walking data gives the right number in that case and in all others.

Once a group is marked pending, the row has to show it, and the delete button is the natural place. When binding I call setEnabled on it, disabled while the group's id is pending. After marking I call recycleAdapter.notifyDataSetChanged() so the rows are bound again at once. The listener still checks for a pending group itself, because a tap can land before that rebind.

The callback needs more than the reload. Whatever the result is, the id leaves the pending set. If I left it there on failure, the group could never be deleted again until the activity restarts. On success (result == 1) I also take the group out of data straight away, by id, then call recycleAdapter.setData(data) and notifyDataSetChanged(). Without this, the deleted group would sit in data unmarked between the callback and the end of the reload. It would count as remaining again and reopen the same hole for a moment. Removing by id, not by the instance I started with, covers the case where a reload in between swapped the objects. Between setData and that notifyDataSetChanged(), getGroupList() and the UPDATE_FRIEND_GROUP post run exactly as before. On failure nothing else happens, except the rebind that enables the button again.

I considered clearing the whole pending set inside getGroupList's callback. That is wrong. A reload started by one finished delete can return while another delete is still waiting. Clearing would forget that one and let a third tap slip through. Each delete's own callback is the only place that knows its request is done, so each removes just its own id.

Removing a row locally while tags hold bind-time positions raises one more edge. A tap can arrive after data has shrunk but before the rows are bound again. Then the tag could point past the end. I make the listener return when pos is out of range, not call data.get with it. notifyDataSetChanged rebinds every visible row, so tags and the last-row divider are right again on the next layout pass.

The result == 1 comparison stays as it is, so a null result still unboxes the way it does today. The one difference is that the pending id is released before that comparison runs. Both toast texts stay word for word. The click handler keeps "至少需要保留一个群组" and delete() keeps "至少需要保留一个分组", so only the condition behind them changes. delete() keeps its own re-check, now written against the remaining count and the pending state, so it cannot be bypassed. The comment inside the click listener and the comment on delete() both describe the old size check, so I reword them, and the class header's sentence about refusing the last group gets the same correction.

Adding groups is untouched. The dialog closes as soon as the request is sent, so it cannot be submitted twice from one opening, and adding cannot take the count below one. The public surface stays the same: getGroupList keeps its signature and behaviour, and the activity is still started the same way from the contact fragment. The Robolectric test that builds this activity is not affected by anything here.

What a test should pin down, using a stubbed MyHttputils that holds callbacks back. With two groups loaded, tapping delete on the first and then on the second sends exactly one request and shows the keep-one toast. Tapping the same row twice sends one request. Answering that request with a result other than 1 releases the pending group, so a later tap sends again. Answering with 1 makes the row disappear before the reload completes. With three groups, two deletes can be in flight at once, and a third tap is refused.

One subtle case is a reload arriving while a delete is pending and still listing that group. The group stays in data, its id stays pending, and the rebind keeps its button disabled. So the count is right in both orders of arrival, which is the property the whole change rests on.

@@ -3,7 +3,8 @@
  * start the list is fetched and shown in a RecyclerView. An add dialog is built once, kept in
  * builder and shown by the add button. After a successful add or delete, the list is fetched again
  * and an UPDATE_FRIEND_GROUP event is posted on the default EventBus. Deleting is refused when
- * only one group is left.
+ * only one group would be left once the deletes still waiting for the server have gone through,
+ * and a group whose delete is on its way cannot be deleted again.
  */
 package com.obtarel.im.main_gaoxiao;
 
@@ -31,7 +32,9 @@
 import com.obtarel.im.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,11 @@
      * and getGroupList refills it in place.
      */
     private List<FriendGroup> data = new ArrayList<>();
+    /**
+     * Ids (as strings) of groups whose delete request has been sent but not yet answered. Those
+     * groups still sit in data until the server confirms, so they must not count as remaining.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
     private SimpleAdapter3<FriendGroup> recycleAdapter = null;
     Dialog builder; View view;
 
@@ -93,6 +101,31 @@
         });
     }
 
+    private boolean isDeletePending(FriendGroup group){
+        return pendingDeleteIds.contains(String.valueOf(group.getId()));
+    }
+
+    /**
+     * Number of groups in data that will still exist once every pending delete has succeeded.
+     */
+    private int remainingGroupCount(){
+        int remaining = 0;
+        for (FriendGroup group : data){
+            if (!isDeletePending(group)){
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private void removeGroupById(String id){
+        for (int i = data.size() - 1; i >= 0; i--){
+            if (id.equals(String.valueOf(data.get(i).getId()))){
+                data.remove(i);
+            }
+        }
+    }
+
 
     private void initRecycleView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -114,11 +147,20 @@
                         // listener finds the group that row shows. The tag is set after the
                         // listener is attached, which works because it is read only on click.
                         int pos = (int) v.getTag();
+                        // A row removed locally may be tapped before it is bound again.
+                        if (pos < 0 || pos >= data.size()){
+                            return;
+                        }
                         FriendGroup group = data.get(pos);
 
-                        // With only one group left, the click just shows a toast; delete() checks
-                        // this again.
-                        if (data.size() == 1){
+                        // A group whose delete is already on its way is ignored, so a second tap
+                        // does not send the same request again.
+                        if (isDeletePending(group)){
+                            return;
+                        }
+                        // When only one group would be left after the deletes in flight, the click
+                        // just shows a toast; delete() checks this again.
+                        if (remainingGroupCount() <= 1){
                             ToastUtil.show("至少需要保留一个群组");
                         }else {
                             delete(group);
@@ -126,6 +168,8 @@
                     }
                 });
                 btndelete.setTag(holder.getAdapterPosition());
+                // The button stays disabled while the group's delete waits for the server.
+                btndelete.setEnabled(!isDeletePending(item));
                 View divider = holder.findViewById(R.id.divider);
                 // Only the last row hides its divider, so no line is drawn below the end of the
                 // list.
@@ -141,21 +185,31 @@
     }
 
     private void delete(FriendGroup group){
-        // Only a group still in the list is deleted, and never the last one.
+        // Only a group still in the list and not already being deleted is deleted, and never when
+        // no group would be left once the deletes in flight have gone through.
         if (data != null && data.size() > 0){
-            if (data.contains(group)){
-                if (data.size() == 1){
+            if (data.contains(group) && !isDeletePending(group)){
+                if (remainingGroupCount() <= 1){
                     ToastUtil.show("至少需要保留一个分组");
                 }else {
+                    final String id = String.valueOf(group.getId());
+                    pendingDeleteIds.add(id);
+                    recycleAdapter.notifyDataSetChanged();
                     MyHttputils.deleteFriendGroup(this, group.getId(), new MyHttputils.CommonCallback<Integer>() {
                         @Override
                         public void callback(Integer result) {
-                            // A result of 1 means the server deleted the group, and only then is
-                            // the list reloaded and the event posted.
+                            pendingDeleteIds.remove(id);
+                            // A result of 1 means the server deleted the group. It leaves the
+                            // list at once, so the remaining count stays right until the reload
+                            // arrives, and then the list is reloaded and the event posted. Any
+                            // other result keeps the group and enables its button again.
                             if (result == 1){
+                                removeGroupById(id);
+                                recycleAdapter.setData(data);
                                 getGroupList();
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_FRIEND_GROUP));
                             }
+                            recycleAdapter.notifyDataSetChanged();
                         }
                     });
                 }
